A configuration whose base URL has a path without a closing slash, such as one ending in /api/v1, cannot be turned into a Retrofit today: the build throws IllegalArgumentException before any service exists. The address itself is sound, and only the last character is missing. Such a base URL should work and mean what it appears to mean, with relative endpoint paths placed beneath the whole configured path and no part of it dropped. Base URLs that are accepted now must behave exactly as before, and text that is not a valid HTTP URL must still be refused.

The base URL goes from the configuration object straight into `retrofitBuilder.baseUrl(retrofitWrap.getBaseUrl())`, with nothing looking at it on the way. Retrofit is strict there: it parses the text and then insists that the path ends in a slash, throwing IllegalArgumentException if it does not. So a perfectly good address with a path of /api/v1 fails, while the same address with /api/v1/ succeeds. The class promises to turn a configuration into a ready Retrofit, and here it falls short over one character.

The strictness has a reason. Relative links resolve against the last slash of the base, so users resolved against /api/v1 would give /api/users and silently lose the v1. Retrofit refuses rather than let that happen. Supplying the slash removes the hazard as well as the exception: against /api/v1/ the same link gives /api/v1/users, which is what anyone writing that configuration intends.

Appending a slash to the string whenever it does not end in one is the tempting short route, but it is wrong as soon as the URL carries a query. A base with the path /api and the query x=1 would get the slash at the end of the query value, the path would still be /api, and Retrofit would still refuse it. The question is about the path, so I want to ask it of a parsed URL. `HttpUrl` comes from OkHttp, which this class already builds its client with, so this needs one import and no new dependency.

`HttpUrl` represents a closing slash as an empty last path segment. A path of /api/v1 has the segments api and v1, and /api/v1/ has api, v1 and an empty one. A bare host parses to the path /, whose single segment is empty, so it already counts as closed. The check is therefore whether the last segment is empty, and the remedy is to add an empty segment through the URL's own builder. That turns /api/v1 into /api/v1/ and leaves the existing segments, any port and any query in place.

Taking two inputs through: with the path /api/v1, the present call throws from `baseUrl`, so no Retrofit comes back; afterwards the builder receives the same address with /api/v1/ and goes on to the client and the factories. With the path /api/v1/, the present call succeeds, and afterwards the helper finds an empty last segment and returns the very string it was given, so Retrofit sees identical input. I return the original text there rather than the parsed form on purpose, because it makes it plain that accepted configurations are untouched.

Text that does not parse needs care so that the failure stays where it is. `HttpUrl.parse` returns null for something like a bare word with no scheme, and in that case I pass the original text on and let Retrofit reject it in its own way. Inventing a second exception here would only change what a caller sees. A null base URL goes the same route: I do not hand it to the parser, so Retrofit still receives the null and raises its own complaint.

One thing this deliberately does not alter is an endpoint declared with a leading slash. Such a path is resolved from the host root and bypasses the base path whether or not the base has a closing slash. That is ordinary link resolution, and services may rely on it, so the comment on the helper should speak only of relative paths.

The result of `getInstance` is used to create a service interface immediately, so today the exception surfaces at the point where a caller asks for its service. The signature stays the same and that use needs no adjustment. I am assuming `getBaseUrl` returns a String, which is probably so for a configuration value but should be confirmed when compiling, since the helper takes one. The documentation of the class and of `getInstance` should both mention the added slash, because a reader comparing configuration with the resulting Retrofit would otherwise be puzzled by the difference.

Tests can read the outcome from `baseUrl()` on the returned Retrofit without any network. They should pin down that /api/v1 becomes /api/v1/, that /api/v1/ and a bare host come through unchanged, and that a path of /api with a query gains its slash before the query. A further case should confirm that malformed text still raises IllegalArgumentException. It is also worth resolving a relative link against the first result, to show that v1 survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a RetrofitWrap configuration into a ready Retrofit. It first builds an OkHttpClient with
  * the wrap's timeouts and interceptors, then builds a Retrofit on that client with the wrap's base
- * URL, call adapters and converters. Nothing is cached, so each call yields a new client and a new
+ * URL, call adapters and converters. A base URL whose path lacks the closing slash is given one,
+ * because Retrofit refuses it otherwise. Nothing is cached, so each call yields a new client and a new
  * Retrofit.
  */
 package com.minotia.emptyproject.api.base;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -23,6 +25,13 @@
 
     /**
      * 根据RetrofitWrap的配置创建Retrofit
+     *
+     * The base URL may be written with or without a closing slash. A path of /api/v1 is treated as
+     * /api/v1/, so relative endpoint paths are placed beneath all of it.
+     *
+     * @param retrofitWrap the configuration to build from
+     * @return a new Retrofit on a new OkHttpClient
+     * @throws IllegalArgumentException if the base URL is not a valid HTTP or HTTPS URL
      */
     public static Retrofit getInstance(RetrofitWrap retrofitWrap) {
 
@@ -53,7 +62,8 @@
 
         // 创建Retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(retrofitWrap.getBaseUrl());
+        // Retrofit throws for a base URL whose path does not end in a slash, so close it first.
+        retrofitBuilder.baseUrl(closeBasePath(retrofitWrap.getBaseUrl()));
         retrofitBuilder.client(clientBuilder.build());
 
         // Retrofit consults factories in the order they were added, so earlier call adapters and
@@ -73,4 +83,33 @@
 
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the base URL with a path that ends in a slash.
+     *
+     * Relative endpoint paths are resolved against the last slash of the base, so without the
+     * closing one the last part of the configured path would be lost. The path is examined on the
+     * parsed URL and not on the text, because a query may follow it.
+     *
+     * @param baseUrl the base URL as configured
+     * @return the same text if its path is already closed or if it is no valid URL, otherwise the
+     *         URL with the slash added to its path
+     */
+    private static String closeBasePath(String baseUrl) {
+        HttpUrl url = baseUrl==null ? null : HttpUrl.parse(baseUrl);
+        if (url==null){
+            // Passed on as it is, so that Retrofit itself rejects it.
+            return baseUrl;
+        }
+
+        // A path that ends in a slash has an empty last segment. This includes the bare "/" that
+        // a URL without any path is parsed to.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size()-1).isEmpty()){
+            return baseUrl;
+        }
+
+        // An empty segment at the end is what puts the slash there; a query stays behind it.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
